The order price screen spreads its rules across the code. The bounds 200 and 99999 are written once in the comparisons and again inside the toast texts, so changing one bound needs two edits that can drift apart. The two button colours sit inline in an if/else. The confirm handler validates, shows messages and builds the result all in one switch case, and it reads the field a second time to fill the result. I want the rules stated once and the handler reduced to a short sequence. Every message, colour, check order and returned value must stay exactly as it is today.

The confirm branch of `onClickView` does three jobs in one block. It reads the field into `price`. It runs three checks in a row, each ending in its own `ToastUtils.showToast(...)` and `return`. Then it builds an `Intent`, puts the text under "content", sets `RESULT_OK` and finishes. The checks are emptiness, then `num < 200`, then `num > 99999`. The messages "价格不能少于200元" and "价格不能超过99999元" repeat those two numbers as literal text. Nothing ties a message to its comparison except that the same digits happen to appear in both.

The text watcher has a smaller version of the same problem. `afterTextChanged` copies the editable into `inInfo` and branches. Each arm calls `next_btn.setTextColor(Color.parseColor(...))` with a different hex literal, "#E5D1BF" for empty and "#B17237" otherwise. Only the colour string differs between the arms, and the blank lines inside and after them make a two-way choice look like more than it is.

There is also a redundant read. The confirm branch has already captured `et_info.getText().toString()` into `price` and validated it. It then calls `et_info.getText().toString()` again to fill the extra. Both reads happen synchronously in the same click handler, so the value is identical. Still, a reader has to check that to be sure that what was validated is what gets returned.

My plan is to give the bounds and colours one home each. I add `MIN_PRICE = 200` and `MAX_PRICE = 99999` as private static final ints next to the bound views. I add `COLOR_NEXT_INACTIVE` and `COLOR_NEXT_ACTIVE` as the two hex strings. I keep the colours as strings and leave `Color.parseColor` at the point of use rather than in a static initializer. The conversion then happens exactly where it happens now, and the class gains no framework call at load time.

The colour choice becomes one small method, `updateNextButtonColor`, which takes the current text and sets the colour through a single conditional expression. `afterTextChanged` reduces to one call. I considered also calling the helper from `initView` so the button starts in the inactive colour. That changes what the user sees before typing, and the task rules that out. The helper is only called from the watcher, as the old code was.

The confirm branch splits into validation and returning. `checkPrice` takes the text and returns the toast message for the first failed check, or null if the price is acceptable. Keeping it a pure function of the string means it touches no view, so its outcomes can be stated and tested on their own. The case then reads as: get text, check, show the error and stay open if there is one, otherwise return the price. `returnPrice` holds the intent construction, `setResult` and `finish`, and it uses the `price` already read instead of reading the field again.

I also looked at a `showToastIfInvalid`-style method that shows the toast itself and returns a boolean. That would mix a side effect into the rule and make the message harder to assert. Returning the message keeps the one `showToast` call in the handler, which already owns the UI. I chose null over an empty string for "valid" so that nothing depends on the meaning of an empty literal.

The messages must stay character for character. "价格不能少于" + MIN_PRICE + "元" with MIN_PRICE at 200 concatenates to "价格不能少于200元". "价格不能超过" + MAX_PRICE + "元" gives "价格不能超过99999元". Both match the current literals exactly, and they now follow the constants automatically. "请输入价格" for the empty case stays a plain literal. The order is unchanged: emptiness first, then the lower bound, then the upper, and the first failure wins. Both bounds stay inclusive, using `<` and `>` against the constants just as against the literals.

Two examples show the behaviour is the same. With "150", the current code parses 150, finds 150 < 200, toasts "价格不能少于200元" and returns without finishing. The new code has `checkPrice` return that same string, the handler toasts it and returns, and the activity stays open. With "0200", the current code parses 200, passes both checks, and puts the raw "0200" into "content". The new code passes both checks the same way, and `returnPrice` receives the `price` variable holding "0200", so the caller still gets "0200", not "200". The comment about raw text moves onto `returnPrice`, where it stays true.

Some things I deliberately leave alone. `Integer.valueOf(price)` still parses the text exactly as before, with the same auto-unboxing into `int num`. Any text it cannot parse behaves as it does today, because that is a behaviour question and not part of this cleanup. The back button branch still calls `setResult(RESULT_OK)` with no data and finishes. The caller in the orders fragment opens this screen through an intent, reads the "content" extra and the result code, and sees no difference. The key string "content" and `RESULT_OK` are untouched, and the click binding to `onClickView` keeps its name and signature. The new constants and methods are private, so nothing outside the class can come to rely on them.

The comments need updating so they stay true. The note about the inclusive bounds, with 200 and 99999 passing and 199 and 100000 refused, moves into the doc of `checkPrice` and names the constants. The parse example comment stays beside the parse. The colour comment moves to the colour helper. The header comment at the top of the file still describes the behaviour correctly, so it stays as it is.

A test should pin `checkPrice` at its edges. Empty input should give "请输入价格". "199" should give "价格不能少于200元", and "200" should give null. "99999" should give null, and "100000" should give "价格不能超过99999元". A case such as "0200" should pass validation, and with that same text the activity should return "0200" under "content". For the watcher, an instrumented check that the button colour follows empty versus non-empty text, with the same two colours, covers `updateNextButtonColor`.

@@ -29,6 +29,14 @@
     @BindView(R.id.et_info)
     EditText et_info;
 
+    /** Lowest accepted price, inclusive. */
+    private static final int MIN_PRICE = 200;
+    /** Highest accepted price, inclusive. */
+    private static final int MAX_PRICE = 99999;
+    /** Confirm button text colour while the field is empty, and once text is present. */
+    private static final String COLOR_NEXT_INACTIVE = "#E5D1BF";
+    private static final String COLOR_NEXT_ACTIVE = "#B17237";
+
 
     @Override
     protected int getLayoutId() {
@@ -59,20 +67,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String inInfo = s.toString();
-                if(TextUtils.isEmpty(inInfo)){
-                    // One colour for an empty field and another once text is present, so the
-                    // button looks inactive until something is typed.
-                    next_btn.setTextColor(Color.parseColor("#E5D1BF"));
-
-                }else {
-                    next_btn.setTextColor(Color.parseColor("#B17237"));
-
-                }
-
-
+                updateNextButtonColor(s.toString());
             }
         });
+    }
+
+    /**
+     * One colour for an empty field and another once text is present, so the button looks
+     * inactive until something is typed.
+     */
+    private void updateNextButtonColor(String input) {
+        next_btn.setTextColor(Color.parseColor(TextUtils.isEmpty(input)
+                ? COLOR_NEXT_INACTIVE : COLOR_NEXT_ACTIVE));
     }
 
     @OnClick({R.id.iv_back, R.id.next_btn})
@@ -85,30 +91,45 @@
                 break;
             case R.id.next_btn:
                 String price = et_info.getText().toString();
-                if(TextUtils.isEmpty(price)){
-                    ToastUtils.showToast("请输入价格");
+                String error = checkPrice(price);
+                if(error != null){
+                    ToastUtils.showToast(error);
                     return;
                 }
-                // Parses the text as a decimal integer; for example, "150" becomes 150.
-                int num = Integer.valueOf(price);
-                // Both bounds are inclusive: 200 and 99999 pass, while 199 and 100000 are refused.
-                if(num < 200){
-                    ToastUtils.showToast("价格不能少于200元");
-                    return;
-                }
-                if(num > 99999){
-                    ToastUtils.showToast("价格不能超过99999元");
-                    return;
-                }
-
                 //返回
-                Intent intent = new Intent();
-                // Returns the raw text rather than the parsed number, so "0200" passes the checks
-                // as 200 but comes back as "0200".
-                intent.putExtra("content", et_info.getText().toString());
-                setResult(RESULT_OK, intent);
-                finish();
+                returnPrice(price);
                 break;
         }
     }
+
+    /**
+     * Returns the message for the first failed check, or null when the price is acceptable.
+     * Checks run in order: empty, below MIN_PRICE, above MAX_PRICE. Both bounds are inclusive:
+     * 200 and 99999 pass, while 199 and 100000 are refused.
+     */
+    private String checkPrice(String price) {
+        if(TextUtils.isEmpty(price)){
+            return "请输入价格";
+        }
+        // Parses the text as a decimal integer; for example, "150" becomes 150.
+        int num = Integer.valueOf(price);
+        if(num < MIN_PRICE){
+            return "价格不能少于" + MIN_PRICE + "元";
+        }
+        if(num > MAX_PRICE){
+            return "价格不能超过" + MAX_PRICE + "元";
+        }
+        return null;
+    }
+
+    /**
+     * Hands the price back to the caller and closes. Returns the raw text rather than the parsed
+     * number, so "0200" passes the checks as 200 but comes back as "0200".
+     */
+    private void returnPrice(String price) {
+        Intent intent = new Intent();
+        intent.putExtra("content", price);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
